The register screen reads and checks its form in several scattered copies. The phone field is read and trimmed separately for sending the code, for checking it, and for the value that is submitted. The code field is read once for validation and again for the request. Every empty-field check repeats the same test, toast and early return. A future edit to one copy could easily leave the others behind. The validation and form reading should each live in one place. Every toast, its order and each field's trimming must stay exactly as they are now.

Today the phone number is turned into a trimmed string in three places. One is the get-code click, which passes it to sendPhoneCodeTask. Another is the next-step click, which stores it in mPhone. The third is checkPhone, which hands it to UIUtils.isMobile. The code field has the same problem: checkValidEditText trims it to test for emptiness, and the next-step click trims it again for checkPhoneCodeTask. Nothing keeps these copies in step. If someone changes how the phone is cleaned in one of them, the number that passes validation can differ from the number that is sent.

The validation has the same issue. checkPhone and checkValidEditText hold four near-identical blocks: TextUtils.isEmpty on some text, Toaster.show with a string resource, return false. Only the text and the resource differ. The blocks after them really are different, namely the mobile format check, the password equality check and the agreement checkbox, so those stay as written.

My plan is to add two small readers, getPhoneText and getPhoneCodeText, and route every read of those two fields through them. I also add one helper, requireText. It takes the text and the hint resource, toasts when the text is empty, and returns whether it was filled. checkValidEditText then chains checkPhone and the three emptiness checks with short-circuit ors. That keeps the existing rule that checks stop at the first failure and show exactly one toast.

One detail needs care. The fields do not all treat blanks the same way. The phone emptiness check looks at the raw editable, while the format check looks at the trimmed string. The code check looks at the trimmed string. The two password checks look at the raw text, and that is right, since spaces are valid in a password. If requireText trimmed internally, a phone of only spaces would now show the "enter number" hint. Today it shows the format error instead. So requireText does not trim, and each caller passes exactly what it tests today: the raw phone editable, getPhoneCodeText(), and the raw password editables.

Here are two inputs to confirm that behaviour stays the same. With a phone of "   ", the current code sees a non-empty editable, then calls isMobile("") and shows string_address_edit_mobile_error_text. With the new lines, requireText also sees a non-empty editable, and isMobile(getPhoneText()) receives "" and shows the same toast. With a valid phone, a code of " 1234 " and empty passwords, the old and new lines both pass the code check with "1234". Both then stop at string_login_user_password_hint. Once the passwords are filled in, the code sent to checkPhoneCodeTask on next step is "1234" in both versions.

I considered a different way to remove the duplication: keep the blocks but share one toast-and-return-false method. It would still leave every isEmpty test repeated and would read worse. A general validator object would be far more machinery than four checks need. The password comparison and the checkbox use a different condition, and the checkbox a literal message, so forcing them into requireText would only obscure them.

The helpers go just above the click handler so the handler and the checks can use them. Nothing outside this class calls them. The view binding only calls onClickEvent, and JumpUtils only starts the activity, so no caller notices any difference. The doc comment on checkValidEditText still holds, because the chained ors keep the first-failure behaviour.

A test should pin down the toast for each failing field, in order. It should also cover the blank-phone case that gives the format error, a padded code that reaches checkPhoneCodeTask trimmed, and a password with surrounding spaces that is compared untrimmed. Finally, it should check that the number given to sendPhoneCodeTask equals the value later stored in mPhone for the same input.

@@ -137,6 +137,28 @@
         mVerifyCodeCount.setOnCountCallback(this);
     }
 
+    /**
+     * The phone as it is checked and sent, without surrounding blanks.
+     */
+    private String getPhoneText() {
+        return mPhoneEditText.getText().toString().trim();
+    }
+
+    private String getPhoneCodeText() {
+        return mPhoneCodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint and gives false when the text is empty. Callers decide whether to trim.
+     */
+    private boolean requireText(CharSequence text, int emptyHintRes) {
+        if (TextUtils.isEmpty(text)) {
+            Toaster.show(this, emptyHintRes);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.id_get_code_button, R.id.id_next_step_button, R.id.registration_agreement_text_view,
             R.id.id_people_cancel_button, R.id.id_people_sure_button, R.id.id_register_agreement_text_view,
             R.id.id_register_agreement_city_manager_text_view})
@@ -151,16 +173,16 @@
                     mClick = false;
                     // The countdown starts before the request, so the button locks at once.
                     mVerifyCodeCount.start();
-                    mPresenter.sendPhoneCodeTask(mPhoneEditText.getText().toString().trim(), mCodeType);
+                    mPresenter.sendPhoneCodeTask(getPhoneText(), mCodeType);
                 }
                 break;
             case R.id.id_next_step_button:
                 if (checkValidEditText()) {
-                    mPhone = mPhoneEditText.getText().toString().trim();
+                    mPhone = getPhoneText();
                     mPassword = mPasswordEditText.getText().toString();
                     mInviteCode = mInviterEditText.getText().toString().trim();
                     mWaitDialog.show();
-                    mPresenter.checkPhoneCodeTask(mPhone, mPhoneCodeEditText.getText().toString().trim(), mCodeType);
+                    mPresenter.checkPhoneCodeTask(mPhone, getPhoneCodeText(), mCodeType);
                     Utils.hideSoftInputFromWindow(getCurrentFocus());
                 }
                 break;
@@ -191,11 +213,10 @@
     }
 
     private boolean checkPhone() {
-        if (TextUtils.isEmpty(mPhoneEditText.getText())) {
-            Toaster.show(this, R.string.string_login_mobile_number_hint);
-            return false;
-        }
-        if (!UIUtils.isMobile(mPhoneEditText.getText().toString().trim())) {
+        if (!requireText(mPhoneEditText.getText(), R.string.string_login_mobile_number_hint)) {
+            return false;
+        }
+        if (!UIUtils.isMobile(getPhoneText())) {
             Toaster.show(this, R.string.string_address_edit_mobile_error_text);
             return false;
         }
@@ -206,19 +227,11 @@
      * Checks stop at the first failure, with a toast.
      */
     private boolean checkValidEditText() {
-        if (!checkPhone()) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mPhoneCodeEditText.getText().toString().trim())) {
-            Toaster.show(this, R.string.string_register_phone_code_text);
-            return false;
-        }
-        if (TextUtils.isEmpty(mPasswordEditText.getText())) {
-            Toaster.show(this, R.string.string_login_user_password_hint);
-            return false;
-        }
-        if (TextUtils.isEmpty(mConfirmPasswordEditText.getText())) {
-            Toaster.show(this, R.string.string_change_password_confirm_isEmpty_text);
+        if (!checkPhone()
+                || !requireText(getPhoneCodeText(), R.string.string_register_phone_code_text)
+                || !requireText(mPasswordEditText.getText(), R.string.string_login_user_password_hint)
+                || !requireText(mConfirmPasswordEditText.getText(),
+                        R.string.string_change_password_confirm_isEmpty_text)) {
             return false;
         }
         if (!TextUtils.equals(mPasswordEditText.getText().toString(), mConfirmPasswordEditText.getText().toString())) {
